With real-time protection on, every added package is scanned and then opens either the virus dialog or the app's details screen. Android also sends "package added" when an installed app is merely updated, so every routine update throws the details screen in the user's face, and that gets noisy on a phone with many apps. Users should be able to keep real-time protection but turn off the details screen for updates of apps they already have. New installs keep today's behaviour. A virus found in an update must still open the dialog, and scan results and sizes are still saved. The option is on by default.

Right now the ACTION_PACKAGE_ADDED branch of handle calls util.addApp and then, if the "SETTING_REAL_TIME_PROTECTION" preference (default true) is set, calls protect. protect builds a ScanItem, runs the AIScanner on it, saves the record, stores the APK size in sizeDao, and always starts an activity. If item.safeType is "black" it starts VirusDialogActivity. Otherwise it starts AppShowActivity with an AppShowRecord. No path ends without a screen.

The trouble is that an app update also reaches this code as ACTION_PACKAGE_ADDED. The framework sends a removal and an addition for the same package, and the service treats that exactly like a first install. The removal branch deletes the row and the addition re-adds it, which is fine for the table. But the addition also pops the details screen, which for an update tells the user nothing new. What is missing is a way to tell an update from a fresh install, plus a user choice about whether updates show the details screen.

The obvious signal would be Intent.EXTRA_REPLACING on the broadcast, but it does not reach this service. The package receiver builds a fresh Intent from only the action and the data URI before calling startService, so any extras on the original broadcast are dropped. I would rather not depend on changing the receiver, and the service already has a better source of truth in hand. protect fetches the PackageInfo, and PackageInfo carries firstInstallTime and lastUpdateTime. On a fresh install both are the same moment. An update moves only lastUpdateTime forward. So I add a small static isUpdate(PackageInfo) that returns lastUpdateTime > firstInstallTime. A package that was uninstalled and then installed again gets a new firstInstallTime, so it correctly counts as a fresh install. I compute this once, right after getPackageInfo, as a local boolean named update.

The preference follows the pattern already used for real-time protection. I read it through AppUtils.getPreferences(this, key, true) in handle, next to the existing real-time check, and pass the result to protect as a parameter. That keeps every preference read in handle and lets protect take plain inputs, which is easier to reason about and test than a protect that reads settings on its own. The key is "SETTING_SHOW_DETAILS_ON_UPDATE", held in a private constant PREF_SHOW_DETAILS_ON_UPDATE so the name sits in one place. The default is true, so nobody's current behaviour changes until they turn the option off. Some settings screen elsewhere will have to write that key. That wiring is outside this service and still has to be done.

Inside protect, the scan, saveRecord and the sizeDao exists/update/insert block all stay exactly where they are and run for updates too. The list's scan result and stored size should follow the new APK even when no screen opens. Only the choice of activity changes, and it gets a middle case. "black" still opens VirusDialogActivity no matter whether this is an install or an update, because hiding a detected threat behind a convenience setting would be wrong. If the result is not black, this is an update, and the option is off, protect returns before building any Intent, so startActivity is never reached. Every other case builds the AppShowActivity intent with the same AppShowRecord as today.

I considered putting the check in handle and skipping protect entirely for updates. That would also skip the scan and leave a stale safeType and size for the updated APK. It would also drop the virus dialog for a malicious update, which is the one screen that matters. Deciding after the scan avoids both problems.

An early return in the middle of protect is a small break from its single flow, but the alternative is to wrap the last few lines in a nullable Intent check, which reads worse. The comment above the if chain is rewritten so it no longer claims that every non-black result opens the details screen. I also update the file header and the class Javadoc, which both currently say that one of the two screens always opens after a scan.

Take a fresh install where firstInstallTime and lastUpdateTime are both 1000 and the scan leaves safeType "white". Today that opens AppShowActivity. Afterwards update is false, so it still opens AppShowActivity, whatever the new option says. Now take an update where firstInstallTime is 1000 and lastUpdateTime is 5000, with a "white" result and the option turned off. Today that opens AppShowActivity. Afterwards update is true and showDetailsOnUpdate is false, so protect returns after storing the size and nothing opens. The same update with safeType "black" opens VirusDialogActivity before and after.

Some edge cases. If both times are equal on a system app whose update was rolled back, it counts as an install and shows details, which matches today. If getPackageInfo throws because the package vanished between broadcast and scan, the existing catch in handle still logs it, since the new call sits inside the same try. The removal branch is untouched, so the delete-then-add sequence of an update still rebuilds the table row as before. Real-time protection off still skips protect completely, and the new preference is not even read then.

A test should pin four combinations against a stubbed scan. A fresh install with a clean result opens the details screen regardless of the option. An update with a clean result and the option on opens the details screen. An update with a clean result and the option off opens nothing but still writes the size row. An update marked "black" opens the virus dialog with the option off. A unit test on isUpdate with equal and with ordered times covers the detection itself.

No public name changes. protect is private, so its new parameter affects no other class. The service is still started the same way by the package receiver and by the database manager, whose APPMANAGER_INIT path never calls protect.

@@ -3,7 +3,10 @@
  * APPMANAGER_INIT rebuilds the whole table, while an added package is inserted and a removed one
  * deleted. When real-time protection is on, which is the default, an added package is also
  * scanned, its result and size are saved, and either the virus dialog or the app's details screen
- * is opened. Each start gets its own thread and stops the service by its own start id.
+ * is opened. An added package that is an update of an app already installed opens the details
+ * screen only while the user leaves that on, which is the default; a virus found in an update
+ * still opens the virus dialog. Each start gets its own thread and stops the service by its own
+ * start id.
  */
 package com.talmelor.antivirus.appmanager.service;
 
@@ -30,14 +33,21 @@
 /**
  * Keeps the app table in step with the installed apps: APPMANAGER_INIT fills it, an added package
  * is added and a removed one deleted. With real-time protection on, a new app is also checked
- * against the cloud, and the virus dialog or the app's details open.
+ * against the cloud, and the virus dialog or the app's details open. For an update of an app that
+ * is already installed the details screen can be turned off; the virus dialog cannot.
  */
 public class AppManagerService extends Service {
 
-	private void protect(String packageName) throws Exception {
+	// Preference that decides whether an update of an installed app opens its details screen after
+	// a clean scan. It is true unless the user turned it off.
+	private static final String PREF_SHOW_DETAILS_ON_UPDATE = "SETTING_SHOW_DETAILS_ON_UPDATE";
+
+	private void protect(String packageName, boolean showDetailsOnUpdate) throws Exception {
 		PackageManager pm = getPackageManager();
 		// GET_SIGNATURES is asked for because buildScanItem receives the full PackageInfo.
 		PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		// Read before scanning so the decision rests on the package as it was delivered.
+		boolean update = isUpdate(info);
 		ScanItem item = AppScanner.buildScanItem(pm, info);
 		// Only this one item is scanned, and the scan fills in its safeType, which is read further
 		// down.
@@ -54,10 +64,14 @@
 			DatabaseManager.getInstance().sizeDao.insert(packageName, String.valueOf(storageUsed));
 		}
 		Intent show;
-		// Only an item the scan marked "black" opens the virus dialog; any other result opens the
-		// details screen with the package, path and size.
+		// Only an item the scan marked "black" opens the virus dialog, for an install and an update
+		// alike. Any other result opens the details screen with the package, path and size, except
+		// after an update while the user has turned those screens off; the record and size are
+		// saved above either way.
 		if ("black".equals(item.safeType)) {
 			show = new Intent(this, VirusDialogActivity.class);
+		} else if (update && !showDetailsOnUpdate) {
+			return;
 		} else {
 			show = new Intent(this, AppShowActivity.class);
 			show.putExtra("AppShowRecord", new AppShowRecord(packageName, item.filePath, storageUsed));
@@ -65,6 +79,15 @@
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
 		show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(show);
+	}
+
+	/**
+	 * Tells an update of an app that is already installed from a fresh install. A fresh install
+	 * has the same first install and last update time, and an update moves only the last update
+	 * time on. A package that was uninstalled and installed again counts as a fresh install.
+	 */
+	private static boolean isUpdate(PackageInfo info) {
+		return info.lastUpdateTime > info.firstInstallTime;
 	}
 
 	private void handle(Intent intent) {
@@ -79,8 +102,10 @@
 			util.addApp(packageName);
 			// The preference is true unless the user turned it off.
 			if (AppUtils.getPreferences(this, "SETTING_REAL_TIME_PROTECTION", true)) {
+				// Updated apps open their details screen too unless the user turned that off.
+				boolean showDetailsOnUpdate = AppUtils.getPreferences(this, PREF_SHOW_DETAILS_ON_UPDATE, true);
 				try {
-					protect(packageName);
+					protect(packageName, showDetailsOnUpdate);
 				} catch (Exception e) {
 					LogUtil.e("AppManagerService", "protect " + packageName, e);
 				}
